When a call reward message reaches the family group chat with data the holder cannot fully show, the row is wrong or incomplete and nothing is logged. This happens when the message has another type, when the bonus list is missing or has an unsupported size, when there are more than three ranked users, and when the ranking is empty although calls were counted. Please make each of these cases produce a warning in the device log, with enough counts to tell bad data from a display bug. Log no user details, and leave what the row shows unchanged.

`onBind` has several paths on which it shows less than the message holds, or nothing of it, and all of them are silent. If the cast to `FamilyChatCallRewardMessage` yields null, the method returns right after `super.onBind`. If the bonus list is null, or its size matches neither handled case, the bonus block ends without doing anything. The ranking stops after the `Rank3` slot, and a missing or empty ranking only sets `chatFamilyCallRewardHolder_rank` to `View.GONE`. Somebody looking at a wrong row cannot tell whether the message was malformed or the binding code is at fault.

The silent bonus case is the most misleading one. Because no bonus view is written, a recycled holder keeps the texts and images of the message it was bound to earlier, so the row looks plausible while it belongs to other data. The early return has the same effect on the call count and the ranking. I could clear or hide those views, but that changes what users see, and it is a separate decision. First I want the log to say that the situation occurs at all.

I use `Log.w` from the Android platform, since it needs no new dependency. I log only where something is dropped or left stale. A debug line on every bind would be simpler to place, but `onBind` typically runs each time a row scrolls back into view, so the few interesting lines would drown. For the same reason one bad message can repeat its warning while the user scrolls. I accept that, because suppressing repeats would need state in the holder and could hide a second message with the same fault.

The three cases that have a valid `callRewardMessage` go through one private helper, `logPartialBind`. It writes the reason followed by `totalCallTimes` and the sizes of `bonusItems` and `rank`. With all three numbers on every line, a reader can compare the log with the payload without having to correlate several entries. The wrong-type case cannot use the helper because it has no call reward message, so it logs the class name of `chatMessage` instead. The helper writes counts only. Titles, image urls and rank entities stay out of the log, since they may identify users.

Take a message with `totalCallTimes` 12, three bonus entries and five ranked users. Today the bonus views stay as they were, three users appear, and nothing is logged. With the new lines the row is the same, but the log gains "bonus section not updated: totalCallTimes=12, bonusItems=3, rank=5" and "rank entries past the third not shown: totalCallTimes=12, bonusItems=3, rank=5". If `bonusItems` is null instead, the first line still appears and prints `bonusItems=null`, which separates a missing list from an empty one.

The empty ranking needs more care, because it is not always a fault. A message with `totalCallTimes` 0 and no ranked users is consistent, so hiding the section is right and I log nothing about it. With `totalCallTimes` 7 and an empty `rank`, the message claims calls but names no callers, and that contradiction earns the warning. The condition is therefore `callTimes > 0` inside the existing else branch, and the section is hidden in both situations. For the long ranking the condition is `rank.size > 3`, so exactly three users stay silent.

Nothing changes for callers. `ChatFamilyGroupAdapter` constructs this holder, and neither the constructor nor any existing method signature is touched. The tag is a constant in a private companion object, and its value has 20 characters, which stays under the 23-character tag limit of older Android versions. I give the constant a specific name rather than plain `TAG`, so that it cannot be confused with a member that a parent class might declare.

Tests should pin down the boundaries with a captured log. One or two bonus entries with three ranked users must log nothing, while null, zero or three bonus entries must each log one bonus warning. Four ranked users must log the ranking warning, and an empty ranking must log only when `totalCallTimes` is positive. A different message type must log its class name and leave the call count text alone. Plain JVM tests will probably need a shadowed or stubbed `Log`.

@@ -9,6 +9,7 @@
 package com.pelnoren.chunk.controller.activity.chat.group.adapter.holder
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.pelnoren.chunk.app.base.BaseTextView
@@ -91,7 +92,12 @@
     override fun onBind(chatMessage: AbsGroupChatMessage, preMessage: AbsGroupChatMessage?) {
         super.onBind(chatMessage, preMessage)
         val callRewardMessage = if (chatMessage is FamilyChatCallRewardMessage) chatMessage else null
-        if (callRewardMessage == null) return
+        if (callRewardMessage == null) {
+            // The row keeps the call count, bonus and ranking of an earlier bind, so name the type
+            // that got here.
+            Log.w(CALL_REWARD_TAG, "bind skipped, unexpected message type ${chatMessage.javaClass.name}")
+            return
+        }
 
         val resources: Resources = itemView.resources
         val callTimes: Int = callRewardMessage.totalCallTimes
@@ -132,7 +138,12 @@
                 ImageLoader.ins().displayImage(bonusItemsEntity.url, chatFamilyCallRewardHolder_familyUrl)
                 //下半部分要隐藏
                 chatFamilyCallRewardHolder_familyBonusItems2.visibility = View.GONE
+            } else {
+                // Neither one nor two entries: the layout has no form for this size.
+                logPartialBind(callRewardMessage, "bonus section not updated")
             }
+        } else {
+            logPartialBind(callRewardMessage, "bonus section not updated")
         }
 
         val rank = callRewardMessage.rank
@@ -181,11 +192,35 @@
                     chatFamilyCallRewardHolder_Rank3Root.setOnClickListener(click)
                     chatFamilyCallRewardHolder_Rank3Root.setTag(entity)
                 }
+
+                // There are only three slots, so any further entry is dropped.
+                if (rank.size > 3) {
+                    logPartialBind(callRewardMessage, "rank entries past the third not shown")
+                }
             }
         } else {
             // Only the section container is hidden; the slot views keep their earlier state.
             chatFamilyCallRewardHolder_rank.visibility = View.GONE
+            // No calls and no ranking is consistent; counted calls without any ranked user are not.
+            if (callTimes > 0) {
+                logPartialBind(callRewardMessage, "rank section hidden although calls were counted")
+            }
         }
+    }
+
+    /**
+     * Logs a message that this holder shows only in part. The line holds counts alone, so no title,
+     * image url or rank entity reaches the log.
+     */
+    private fun logPartialBind(message: FamilyChatCallRewardMessage, reason: String) {
+        val bonusCount = message.bonusItems?.size
+        val rankCount = message.rank?.size
+        Log.w(CALL_REWARD_TAG, "$reason: totalCallTimes=${message.totalCallTimes}, " +
+            "bonusItems=$bonusCount, rank=$rankCount")
+    }
+
+    private companion object {
+        private const val CALL_REWARD_TAG = "ChatFamilyCallReward"
     }
 
     override fun getMsgContent(): View? {
